The crop frame is stored in screen positions fixed at the moment it is first drawn. If the view changes size or is laid out again after that, for example on rotation, a window resize or a layout pass that moves the picture, the frame no longer sits over the same part of the picture. It can even hang outside the picture, and the crop returned afterwards covers the wrong pixels. The frame should stay attached to the picture: the same part of the image stays selected and is cropped, however the view is resized.

Today the frame is a RectF in view coordinates. The first call to frame() copies imageRect(), which is the drawable bounds pushed through getImageMatrix() and shifted by the padding. After that, the rectangle is only touched by ACTION_MOVE, which edits its edges in place. Nothing ever reconciles it with a newer image matrix. The only reset is setImageBitmap setting it back to null.

The problem is that the image matrix is not fixed. ImageView recomputes it whenever the view is laid out with a new size, and the picture's on-screen rectangle moves and scales with it. The stored view rectangle does not. getCroppedImage builds its matrix from the current image matrix, so it inverts the current transform and applies it to a rectangle taken under an older one. Take a concrete case. The picture first shows at (100, 200, 700, 1000) and the bitmap is 1200 by 1600, so the view scale is 0.5. The user drags the left edge to x = 250, which is a quarter of the way across the picture. The view then shrinks, and the picture now shows at (50, 100, 350, 500), a scale of 0.25. The left edge stays at 250. The crop maps it back through the new inverse as (250 − 50) / 0.25 = 800 bitmap pixels, where the user meant 300. The untouched right edge is still at 700, well past the new img.right of 350. The yellow frame is drawn outside the picture, and only the final intersect in getCroppedImage keeps the crop from failing.

The cure is to store the frame in units that do not depend on layout. I want the frame to mean "this part of the picture", so I store it as fractions of the picture's width and height. The initial frame becomes (0, 0, 1, 1), the whole picture, and there is no need to consult the layout when it is created. That also removes a second, quieter dependency. Today the initial frame is whatever imageRect() returns on the first draw or touch, so a frame created while the matrix is still settling is stuck with those positions.

I considered two other ways the code seems to suggest. The first keeps the frame in view coordinates and rescales it from the old picture rectangle to the new one in onSizeChanged. That only helps for size changes. It misses any other matrix change, such as a layout that moves the picture without resizing the view, and it puts conversion logic in a third place. The second stores the frame in bitmap pixels through the same matrix getCroppedImage builds. That means casting to BitmapDrawable on every draw and touch. Today onDraw and onTouchEvent work for any drawable and only getCroppedImage assumes a bitmap, so I do not want to narrow drawing and touching to bitmaps. Fractions need nothing but the on-screen picture rectangle, which imageRect() already computes for any drawable.

The conversion lives in two small static helpers. toView takes a fraction rectangle and the picture's on-screen rectangle, and gives img.left + r.left × img.width() and the like for each edge. fromView is its inverse and divides by the width and height. Both take img as a parameter, so one touch event computes imageRect() once and uses the same rectangle for both directions. That keeps the round trip consistent inside the event. For the scale-and-translate matrices ImageView produces, mapping the bounds with mapRect and then interpolating is the same transform as mapping each point, so drawing matches the old drawing exactly whenever the layout has not changed.

In onTouchEvent, I compute img first and then f as the view form of the stored fractions. ACTION_DOWN keeps its logic and its comments unchanged, because it still compares x and y with the frame's edges in view pixels against TOUCH_SLOP. That is right: the touch slop is about fingers, not image content. ACTION_MOVE also keeps its clamping in view pixels. The edges are kept inside img, and MIN_SIZE is kept between opposite edges on screen, so the example in the comment still holds: with f.right at 500, a finger at 480 moves the left edge to 440. The only new step is writing the edited view rectangle back as fractions before invalidate().

The write-back needs a guard. fromView divides by img.width() and img.height(). A picture with zero on-screen width or height would turn the frame into infinities or NaN, and every later draw and crop would carry them. So the frame is stored back only when both are positive. Otherwise it keeps its last fractions until the picture has a size again. Before, such a move would have collapsed the view rectangle onto the empty picture and kept it. Keeping the old fractions is the more useful result.

onDraw draws toView(frame(), imageRect()), so the frame follows the picture on every draw without any size-change hook. Because f in onTouchEvent is rebuilt from fractions on each event, a touch after a resize compares against where the frame is actually drawn, not where it used to be.

getCroppedImage becomes simpler. It multiplies each fraction by bm.getWidth() or bm.getHeight() and rounds it with Math.round, which is what RectF.round did for each edge before. The prescale by the drawable bounds, the padding translate and the matrix inversion all go away, because the fractions are relative to the picture whatever its bounds or scale. Probably ImageView always places drawable bounds at the origin, so for an unchanged layout the old inverse-matrix path and the new fraction path give the same pixels up to float noise. The intersect with the bitmap stays, and its comment about rounding past the edge is still true. In the first example, the left edge is stored as (250 − 100) / 600 = 0.25. After the resize it is drawn at 50 + 0.25 × 300 = 125, and it crops from 0.25 × 1200 = 300, as intended.

With the matrix code gone, nothing in the class names Matrix any more, so the import goes too. getImageMatrix().mapRect in imageRect() does not need it. The header comment, the field comment and the getCroppedImage Javadoc describe view coordinates or the inverse transform, so each one is rewritten to describe fractions, and the setImageBitmap comment is reworded to say the frame starts again from the whole new picture.

Callers see no change in the API. CutActivity still calls setImageBitmap and then getCroppedImage. It gets the whole bitmap when the user has not touched the frame, and the dragged region otherwise, but that region now matches what the user saw even if the view was laid out again in between. One effect is that MIN_SIZE is only enforced at the moment of a drag. If the view later shrinks, the frame shrinks with the picture and can be drawn smaller than MIN_SIZE on screen. The next drag of an edge restores the minimum for that axis. I think following the picture is the right trade.

A test should do the following. Lay the view out at one size, drag the left edge a known distance, and re-lay it out at a different size. Then check that the crop's left pixel equals the fraction times the bitmap width, 300 in the example, rather than the stale 800. A second test should show that an untouched frame still crops the whole bitmap after a resize. A third should show that a drag toward the right edge still stops MIN_SIZE view pixels short of it.

@@ -1,9 +1,11 @@
 /*
- * Keeps a crop rectangle in view coordinates. It is created lazily from the picture's on-screen
- * rectangle and dropped whenever a new bitmap is set. ACTION_DOWN picks the edges within
+ * Keeps a crop rectangle as fractions of the picture's width and height, so it stays on the same
+ * part of the picture when the view is resized or laid out again. It is created lazily as the
+ * whole picture and dropped whenever a new bitmap is set. Drawing and touch handling convert it
+ * to view coordinates through the picture's on-screen rectangle. ACTION_DOWN picks the edges within
  * TOUCH_SLOP of the touch. ACTION_MOVE moves those edges while keeping them inside the picture and
- * at least MIN_SIZE apart. getCroppedImage converts the rectangle to bitmap pixels through the
- * inverse of the drawing transform.
+ * at least MIN_SIZE apart, then stores the result back as fractions. getCroppedImage scales the
+ * fractions by the bitmap's pixel size.
  */
 package com.example.jianghe.DeepOCR.view;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,7 +30,7 @@
     private static final float TOUCH_SLOP = 40;// 边缘触摸范围
     private static final float MIN_SIZE = 60;// 剪裁框最小边长
     private final Paint paint = new Paint();
-    private RectF frame;// 剪裁框，视图坐标
+    private RectF frame;// 剪裁框，图片宽高的比例 (0..1)
     /**
      * Set on each ACTION_DOWN and read by the moves that follow. At most one of left and right,
      * and at most one of top and bottom, is true.
@@ -46,7 +47,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Cleared so the next frame() call rebuilds it around the new picture.
+        // Cleared so the next frame() call starts again from the whole new picture.
         frame = null;
     }
 
@@ -64,16 +65,33 @@
 
     private RectF frame() {
         if (frame == null) {
-            frame = imageRect();
+            frame = new RectF(0, 0, 1, 1);
         }
         return frame;
+    }
+
+    /**
+     * Turns a rectangle given as fractions of the picture into view coordinates, using img as the
+     * picture's on-screen rectangle.
+     */
+    private static RectF toView(RectF r, RectF img) {
+        return new RectF(img.left + r.left * img.width(), img.top + r.top * img.height(),
+                img.left + r.right * img.width(), img.top + r.bottom * img.height());
+    }
+
+    /**
+     * The inverse of toView. img must have a positive width and height.
+     */
+    private static RectF fromView(RectF v, RectF img) {
+        return new RectF((v.left - img.left) / img.width(), (v.top - img.top) / img.height(),
+                (v.right - img.left) / img.width(), (v.bottom - img.top) / img.height());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() != null) {
-            canvas.drawRect(frame(), paint);
+            canvas.drawRect(toView(frame(), imageRect()), paint);
         }
     }
 
@@ -82,7 +100,8 @@
         if (getDrawable() == null) {
             return false;
         }
-        RectF f = frame();
+        RectF img = imageRect();
+        RectF f = toView(frame(), img);
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -97,13 +116,17 @@
                 // that gesture.
                 return left || right || top || bottom;
             case MotionEvent.ACTION_MOVE:
-                RectF img = imageRect();
                 // With f.right at 500, a finger at 480 moves the left edge only to 440, keeping
                 // MIN_SIZE. A finger left of the picture stops the edge at img.left.
                 if (left) f.left = Math.max(img.left, Math.min(x, f.right - MIN_SIZE));
                 if (right) f.right = Math.min(img.right, Math.max(x, f.left + MIN_SIZE));
                 if (top) f.top = Math.max(img.top, Math.min(y, f.bottom - MIN_SIZE));
                 if (bottom) f.bottom = Math.min(img.bottom, Math.max(y, f.top + MIN_SIZE));
+                // A picture squeezed to nothing has no fractions to give, so the frame keeps its
+                // last value until the picture has a size again.
+                if (img.width() > 0 && img.height() > 0) {
+                    frame = fromView(f, img);
+                }
                 invalidate();
                 return true;
         }
@@ -111,22 +134,15 @@
     }
 
     /**
-     * Maps the frame back through the image matrix to bitmap pixels and copies that part.
+     * Scales the frame's fractions by the bitmap's pixel size and copies that part.
      */
     public Bitmap getCroppedImage() {
         Bitmap bm = ((BitmapDrawable) getDrawable()).getBitmap();
-        Rect bounds = getDrawable().getBounds();
-        Matrix toView = new Matrix(getImageMatrix());
-        // The drawable bounds can differ from the bitmap's pixel size, so this prescale makes the
-        // combined matrix map bitmap pixels to view points.
-        toView.preScale(bounds.width() / (float) bm.getWidth(), bounds.height() / (float) bm.getHeight());
-        toView.postTranslate(getPaddingLeft(), getPaddingTop());
-        Matrix toBitmap = new Matrix();
-        toView.invert(toBitmap);
-        RectF r = new RectF(frame());
-        toBitmap.mapRect(r);
-        Rect px = new Rect();
-        r.round(px);
+        RectF f = frame();
+        // The fractions hold for any size of the picture, so the drawable bounds and the image
+        // matrix play no part here; only the bitmap's own pixel size does.
+        Rect px = new Rect(Math.round(f.left * bm.getWidth()), Math.round(f.top * bm.getHeight()),
+                Math.round(f.right * bm.getWidth()), Math.round(f.bottom * bm.getHeight()));
         // Rounding can step past the bitmap's edge, so the intersection clips the rectangle back
         // to valid pixels before copying.
         px.intersect(0, 0, bm.getWidth(), bm.getHeight());
